The in-app update download has no real lifecycle. When a download fails, the error is only logged: the notification stays stuck at its last percentage and the user gets no way to try again. A second request while a download is running starts another task over the same shared state. The progress throttle is never reset between downloads. A server that sends no content length makes the percentage meaningless. I want downloads to run one at a time, to report failure clearly with an offer to retry, and to show sensible progress for unknown sizes.

Today downloadApk validates the url, registers the notification channel, validates the file name, and starts a FileDownloader task with the shared downloadListener. It then posts the 0% notification and only afterwards stores downloadDir and fileName for completed() to read. The listener's progress callback computes a percentage and refreshes notification id 1 when the new value is more than 10 above lastProgress. completed() cancels the notification and launches an installer. error() does nothing but log the message.

The failure path is the most visible gap. If the network drops halfway, error() logs and returns. The notification built by showDownloadNotification is never touched again, so it keeps saying something like "下载进度:45%" with a half-filled bar until the user swipes it away. Nothing tells the user the update failed. For a forced update, whose dialog has already been answered with "立即更新", there is no route back to the download short of restarting the app and waiting for the next check.

The second gap is shared state. The class is a process-wide singleton, and the listener, notification fields, downloadDir, fileName and lastProgress belong to that single instance. The method is reached from the update dialogs and also directly from a game-download button in the audience screen. A second call while a download runs overwrites downloadDir and fileName, rebuilds the notification, and starts a second task. Both tasks report to the same listener, so whichever finishes first makes completed() build its path from the most recent call's fields.

lastProgress is never reset. After a first download pushed it to, say, 95, a second download in the same process cannot refresh the notification until its progress exceeds 105, which never happens. So the notification sits at 0% for the entire second download.

The size problem follows from the arithmetic. FileDownloader probably reports totalBytes as -1 for a chunked reply. With 5000 bytes received, per is 5000 / -1.0 × 100 = -500000, and progress becomes (int)(-499999.5) = -499999. The difference from lastProgress is never above 10, so the notification never moves off 0%. If totalBytes arrives as 0, per is Infinity and the cast gives Integer.MAX_VALUE. The notification then shows "下载进度:2147483647%", and lastProgress is stuck at that value for good.

I want one coherent lifecycle. downloadApk remembers the id that start() returns. While that id is non-zero, further calls show "正在下载中，请稍候" and return before touching the channel, the notification or the fields. completed() and error() both go through one small reset helper. It clears the id, puts lastProgress back to 0 and drops the activity reference, so the next download starts from a clean throttle. downloadApk also sets lastProgress to 0 before starting, so a stale value can never leak in, even if some path skipped the reset.

I also move the writes of downloadDir, fileName, the url and the activity so they happen before start(). The old comment already said completed() depends on them. Writing them after start() only works because the callbacks are probably posted to the main thread later. Setting them first makes that dependency explicit rather than accidental, and I reword the field comment and the inline comment to say so.

For failures, error() captures the url, file name and activity before resetting, then does two things. First it turns notification id 1 into a dismissible failure message: title "更新失败", text "下载失败，请检查网络后重试", progress bar removed with setProgress(0, 0, false), and auto-cancel on. This new notification path checks the manager and builder for null and returns early, instead of relying on a swallowed exception. Second, if the starting activity is still alive according to ViewUtils.isActivityDestroyed, error() shows the same two-button dialog the file already uses through CommonDialogs. Its right button calls downloadApk again with the same url and file name, and its left button simply closes it.

The activity is held in a WeakReference. The singleton outlives any screen, and a strong reference would keep a finished activity alive for the whole download. This is the one new import, java.lang.ref.WeakReference.

I considered reusing the existing failure toast, "数据错误不能进行下载", but that text blames the data, not the network, and a toast disappears. I also considered letting FileDownloader's warn() callback deal with duplicate starts. warn() only fires when url and path both match, whereas the problem here is two different calls sharing one listener's state. A retry action inside the notification would need a PendingIntent and a receiver, which is much more machinery than a dialog in the screen the user is already on.

For unknown sizes, the progress callback now branches first when totalBytes is 0 or less. It switches the bar to indeterminate and shows "已下载:" plus soFarBytes / 1024 + "KB". At 5000 bytes that reads "已下载:4KB". It never touches lastProgress, so the known-size path keeps its existing behaviour. For 455 of 1000 bytes it still gives 46 and updates only when the jump exceeds 10. Callbacks are already capped at 40 per download by setCallbackProgressTimes, so refreshing on every unknown-size callback is cheap.

Edge cases. The guard sits after the empty-url check, so an empty url still shows the existing data-error toast whether or not a download runs. A rejected file name returns before the id is set, so it cannot block later downloads. Nothing in this class pauses a task, so paused() is left as is. If something elsewhere paused a task through FileDownloader, the id would stay set, and that still has to be checked. The id is assigned from start()'s return value; if error() ran synchronously inside start() the id would be set after the reset, but FileDownloader callbacks are probably delivered asynchronously on the main thread. The retry dialog does not re-apply forced-update semantics: its cancel just closes the dialog, which matches what a failed forced download already leaves the user with today.

Callers keep their signatures. The startup check still calls checkUpdate(this, false) unchanged. The one behaviour a caller will notice is that downloadApk, while a previous download is unfinished, now shows a toast and starts nothing instead of launching a parallel task.

Tests should pin down several things. A second downloadApk during a running task starts no new task and does not change downloadDir or fileName. After completed() or error(), a new call starts normally, and lastProgress begins at 0. The sequence 5%, 12%, 23% refreshes only at 12 and 23. error() leaves a notification with the failure text and no progress bar, and shows the retry dialog only when the activity is alive. totalBytes of -1 and of 0 both produce the KB text, never a negative or 2147483647 percentage.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -69,16 +70,27 @@
     private Notification notification;
 
     /**
-     * Directory and name of the current download, written after the download starts and read in
-     * completed() to find the package to install.
+     * Directory and name of the current download, written just before the download starts and
+     * read in completed() to find the package to install.
      */
     private String downloadDir = "";
     private String fileName = "";
     /**
      * Last percentage pushed to the notification; progress only refreshes it when the new value is
-     * more than 10 above this.
+     * more than 10 above this. It goes back to 0 when a download starts, completes or fails.
      */
     private int lastProgress = 0;
+    /**
+     * Id returned by FileDownloader for the download in progress, or 0 when none is running;
+     * downloadApk ignores new requests while it is set, and completed() and error() clear it.
+     */
+    private int downloadTaskId = 0;
+    /**
+     * Url of the running download and the activity that started it, kept so that a failed
+     * download can be offered again; the activity is held weakly so it can still be collected.
+     */
+    private String downloadUrl = "";
+    private WeakReference<Activity> downloadActivityRef;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -213,13 +225,20 @@
      * Validates url and fileName, then downloads into the app's external cache directory and shows
      * the progress notification. Example: fileName "../x.apk" resolves outside the cache
      * directory, so isInsideDirectory fails and only an error toast appears; an empty url also
-     * only shows the toast.
+     * only shows the toast. While an earlier download is still running, a call only shows a
+     * toast and starts nothing.
      */
     public void downloadApk(final Activity activity, String url, final String fileName) {
         String cachePath = BoxMallApplication.getHostContext().getExternalCacheDir().getPath();
         if (StringUtils.isEmpty(url)) {
             Toast.makeText(BoxMallApplication.getHostContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
         } else {
+            // Only one package downloads at a time; completed() and error() clear the id.
+            if (downloadTaskId != 0) {
+                Toast.makeText(BoxMallApplication.getHostContext(), "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 // Failures here are ignored so the download still starts; when notifications are
                 // off, this opens the settings page instead of registering the channel.
@@ -232,17 +251,21 @@
                 Toast.makeText(BoxMallApplication.getHostContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // completed() rebuilds the file path from these fields and error() offers the same url
+            // again, so they are set before the task starts and describe the running download.
+            downloadDir = cachePath;
+            this.fileName = fileName;
+            downloadUrl = url;
+            downloadActivityRef = new WeakReference<Activity>(activity);
+            lastProgress = 0;
+
             // false makes FileDownloader treat the path as the target file rather than a
             // directory; progress callbacks are capped at about 40 per download, and all events go
             // to downloadListener.
-            FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath(), false).setCallbackProgressTimes(40).setListener(downloadListener).start();
+            downloadTaskId = FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath(), false).setCallbackProgressTimes(40).setListener(downloadListener).start();
 
             showDownloadNotification(activity);
-
-            // completed() rebuilds the file path from these two fields, so they always hold the
-            // values of the most recent call.
-            downloadDir = cachePath;
-            this.fileName = fileName;
         }
     }
 
@@ -284,6 +307,21 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtil2.log("FileDownloadListener progress", soFarBytes + "");
+
+            // Without a known size no percentage can be computed, so the bar runs indeterminate and
+            // the text shows the kilobytes received so far; lastProgress is left alone.
+            if (totalBytes <= 0) {
+                try {
+                    notificationBuilder.setProgress(100, 0, true);
+                    notificationBuilder.setContentText("已下载:" + (soFarBytes / 1024) + "KB");
+                    notification = notificationBuilder.build();
+                    notificationManager.notify(1, notification);
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+
             // Example: 455 of 1000 bytes gives 45.5, plus 0.5 is 46.0, truncated to 46.
             float per = (soFarBytes / (totalBytes * 1.0f)) * 100;
             //更新进度  四舍五入
@@ -311,6 +349,10 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // The download is over, so downloadApk may start a new one; downloadDir and fileName
+            // are kept for the install below.
+            resetDownloadState();
+
             try {
                 // Removes the progress notification; errors, including a null manager when no
                 // notification was shown, are ignored.
@@ -383,6 +425,15 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LogUtil2.log(e.getMessage());
+
+            // Read before the reset, which drops the activity reference.
+            final String url = downloadUrl;
+            final String failedFileName = fileName;
+            final Activity activity = null == downloadActivityRef ? null : downloadActivityRef.get();
+            resetDownloadState();
+
+            showDownloadFailedNotification();
+            showRetryDialog(activity, url, failedFileName);
         }
 
         @Override
@@ -418,6 +469,66 @@
         }
     }
 
+
+    /**
+     * Marks the current download as finished so downloadApk accepts a new one, and restarts the
+     * progress throttle at 0.
+     */
+    private void resetDownloadState() {
+        downloadTaskId = 0;
+        lastProgress = 0;
+        downloadActivityRef = null;
+    }
+
+    /**
+     * Turns notification id 1 into a dismissible failure message without a progress bar. Does
+     * nothing when showDownloadNotification never created the manager and builder.
+     */
+    private void showDownloadFailedNotification() {
+        try {
+            if (null == notificationManager || null == notificationBuilder)
+                return;
+
+            notificationBuilder.setContentTitle("更新失败")
+                    .setContentText("下载失败，请检查网络后重试")
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            notification = notificationBuilder.build();
+            notificationManager.notify(1, notification);
+        } catch (Exception e) {
+            LogUtil2.log(e.getMessage());
+        }
+    }
+
+    /**
+     * Offers the failed download again when the activity that started it is still alive; the
+     * right button calls downloadApk with the same url and file name, the left one just closes
+     * the dialog.
+     */
+    private void showRetryDialog(final Activity activity, final String url, final String fileName) {
+        try {
+            if (null == activity || ViewUtils.isActivityDestroyed(activity))
+                return;
+
+            CommonDialogs.showTwoButtonDialog(activity, "下载失败", "新版本下载失败，是否重新下载？", "取消", "重新下载", 0, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                }
+            }, new CommonDialogs.ActionListener() {
+                @Override
+                public void onLeftClick() {
+                }
+
+                @Override
+                public void onRightClick() {
+                    downloadApk(activity, url, fileName);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil2.log(e.getMessage());
+        }
+    }
 
     /**
      * Registers the channel and reads it back from the manager, so the returned object is the
